The reader tests only ever open one document, with two pages, under one fixed title, "Paper". So the only page status ever checked is "Page 1 of 2", and the only title ever checked is the one the test itself hard-codes. A reader that showed a constant page count, or ignored the title it is given, would still pass. The tests should also cover documents of other lengths, including a single page and a longer one. They should also confirm that whatever title the caller passes is the one displayed.

The test class composes MyPDFReader inside a Robolectric activity and waits for text to appear. The success case writes TWO_PAGES, a hand-built document whose page tree lists objects 3 and 4 with /Count 2. It then expects "Page 1 of 2", the title "Paper" and a working Back button. The error case runs a plain-text file and a missing file through the same open(uri) helper and expects the error dialog. Every call goes through open(uri), and that helper always passes the literal "Paper" as the second argument of MyPDFReader.

Both the page count and the title are therefore fixed throughout the suite, and each gap hides a real class of regression. For the count, "Page 1 of 2" is the only status that ever appears. A reader that hard-coded the total, or counted off by one, might still produce that exact string for this one document. For the title, the test passes "Paper" and then looks for "Paper". A reader that dropped its title argument and showed some default would fail, but nothing checks that a different title really comes through and the old one does not appear.

For the page count I want documents of several lengths without pasting another literal for each. The constant already follows a regular shape: catalog 1, page tree 2, then one page object per page starting at object 3. A small helper that takes a count and builds that shape is enough. It lists kids 3 up to count + 2 and writes /Count count, and the header, catalog and trailer are the same as in the constant. I keep TWO_PAGES rather than replacing it with a call to the helper, because the original literal is the easiest thing to read when a case fails. Instead, the new test asserts that the helper called with 2 yields exactly TWO_PAGES. That pins the helper to the document the first test already trusts, so the new cases cannot drift into a subtly different file layout.

Here is what the helper produces. For a count of 2 it yields the header, then "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >> endobj", then objects 3 and 4, then the trailer. That is character for character the constant. For a count of 1 the kids list becomes "[3 0 R]" with "/Count 1", and only object 3 follows. For a count of 3 the kids are "[3 0 R 4 0 R 5 0 R]" with "/Count 3". The separator logic puts a space only between entries, which keeps the count-2 output identical to the literal.

I pick the counts 1, 3 and 12. One page is the boundary where a reader might hide or reword the status, so "Page 1 of 1" is worth pinning. Three is the smallest count above the existing one. Twelve checks that a two-digit total is rendered whole. I deliberately keep the kids list and /Count in agreement. The reader probably takes its total from one of them, and I do not know which, so I test the page count rather than how the reader parses it. Each iteration writes its own file, named after the count, so no case reads another's bytes.

Each case opens a fresh activity, so a status found on one screen cannot come from an earlier one. Even if Views.find matched substrings, "Page 1 of 1" is looked up only on the screen built for one page. Like the existing error loop, the loop resets backs to 0 before each document and requires Back to raise it to exactly 1. That way a single test covers all counts without one case's taps counting toward the next.

For the title, open needs a way to pass a different title. I split it in two. open(uri, title) does the real composition and hands title to MyPDFReader where the literal "Paper" stands now. open(uri) keeps its current meaning by delegating with "Paper". The error test relies on "Paper" still being shown after the dialog closes, so keeping the one-argument form unchanged leaves that test exactly as strict as before. It also keeps the comment about the error dialog's text accurate: the message argument stays null and the defaults mask stays 4. The title is a method parameter that is never reassigned, so the composable lambda can capture it.

The title test opens TWO_PAGES under "Quarterly Report" and waits for "Page 1 of 2", which means the document has loaded. It then asserts two things: the new title is found, and "Paper" is not. The second assertion needs assertNull, which the class does not import yet, so a static import joins the existing ones. I chose a title with a space and two words because a reader that truncated or split titles would fail here. It also does not contain "Paper", so a substring match cannot make the negative check fail by accident. Tapping Back must still count exactly one, which shows the title change does not disturb the callback wiring.

Under the present code, a suite run checks one count and one title. Under the new code, opening a three-page file must show "Page 1 of 3", and a reader that always printed "of 2" now fails on the first count other than 2. Opening with "Quarterly Report" must show that text and never "Paper", and a reader that substituted a fixed title now fails too. No existing assertion is weakened: both original tests keep their exact steps and expectations, and open(uri) behaves as before.

The class-level comment describes what the suite covers, so it gets one more sentence saying that documents of other lengths must show their own total and that the caller's title is the one shown. Without it, the header would understate the suite. The helper gets a short doc comment tying it to TWO_PAGES so its object numbering is clear. The comment on open moves to the two-argument form, and the one-argument form gets a short one saying it uses "Paper", as the error cases expect.

One assumption remains. I am assuming the reader renders the status as "Page 1 of N" for every N, including 1. The existing string and the shared code path make that probable, but if the one-page status turns out to be worded differently, that is exactly what this case is meant to catch.

@@ -3,12 +3,14 @@
  * two-page PDF must show its title, Back and "Page 1 of 2", while a plain-text file and a missing
  * file must both show the error dialog. backs counts onBackPress calls, which tells apart the
  * dialog's Go Back button, which calls it, from the system back press, which only closes the
- * dialog.
+ * dialog. Documents of one, three and twelve pages must show their own total, and a title other
+ * than "Paper" must be the one shown.
  */
 package com.alvera.myPdfReader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,6 +42,23 @@
             + "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n4 0 obj << /Type /Page /Parent 2 0 R >> endobj\n"
             + "trailer << /Root 1 0 R >>\n%%EOF\n";
 
+    /**
+     * A document shaped like {@link #TWO_PAGES} with the given number of pages: page tree 2 lists
+     * objects 3 up to count + 2 and has /Count count.
+     */
+    private static String pages(int count) {
+        StringBuilder kids = new StringBuilder();
+        StringBuilder objects = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            int id = i + 3;
+            kids.append(i == 0 ? "" : " ").append(id).append(" 0 R");
+            objects.append(id).append(" 0 obj << /Type /Page /Parent 2 0 R >> endobj\n");
+        }
+        return "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
+                + "2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + count + " >> endobj\n"
+                + objects + "trailer << /Root 1 0 R >>\n%%EOF\n";
+    }
+
     private int backs;
 
     @Test
@@ -47,6 +66,32 @@
         View screen = open(file("paper.pdf", TWO_PAGES));
         await(screen, "Page 1 of 2");
         assertNotNull(Views.find(screen, "Paper"));
+        Views.tap(Views.find(screen, "Back"));
+        assertEquals(1, backs);
+    }
+
+    @Test
+    public void aPdfShowsItsOwnPageCountWhetherOneOrMany() throws Exception {
+        // The helper must build exactly the document the first test uses.
+        assertEquals(TWO_PAGES, pages(2));
+        int[] counts = {1, 3, 12};
+        for (int count : counts) {
+            // Reset for each document, so each case must raise it to exactly 1.
+            backs = 0;
+            View screen = open(file("pages" + count + ".pdf", pages(count)));
+            await(screen, "Page 1 of " + count);
+            assertNotNull(Views.find(screen, "Paper"));
+            Views.tap(Views.find(screen, "Back"));
+            assertEquals(1, backs);
+        }
+    }
+
+    @Test
+    public void theTitleGivenIsTheOneShown() throws Exception {
+        View screen = open(file("report.pdf", TWO_PAGES), "Quarterly Report");
+        await(screen, "Page 1 of 2");
+        assertNotNull(Views.find(screen, "Quarterly Report"));
+        assertNull(Views.find(screen, "Paper"));
         Views.tap(Views.find(screen, "Back"));
         assertEquals(1, backs);
     }
@@ -76,8 +121,13 @@
         return Uri.fromFile(file);
     }
 
+    /** Composes the reader titled "Paper", as the error cases expect. */
+    private View open(Uri uri) {
+        return open(uri, "Paper");
+    }
+
     /** Composes the reader as the app's graph does, in an activity that owns its view models. */
-    private View open(Uri uri) {
+    private View open(Uri uri, String title) {
         d.l activity = Robolectric.buildActivity(d.l.class).setup().get();
         androidx.lifecycle.N_2.n(activity.getWindow().getDecorView(), activity);
         T4.a_2 onBack = () -> {
@@ -87,7 +137,7 @@
         T4.e_2 content = (composer, changed) -> {
             // With message null and defaults 4, the error cases expect the text "An error occurred
             // while opening this PDF".
-            MyPDFReaderKt.MyPDFReader(uri, "Paper", null, onBack, (N.m_2) composer, 0, 4);
+            MyPDFReaderKt.MyPDFReader(uri, title, null, onBack, (N.m_2) composer, 0, 4);
             return kotlin.Unit.INSTANCE;
         };
         z0.Y_2 view = new z0.Y_2(activity);
